The tutorial animation in the onboarding dialog starts playing as soon as the dialog is built, and the user has no control over it afterwards. Someone who needs longer to read a step cannot stop it, and someone who missed a step cannot ask to see it again.

Tapping the animation should pause it, and a second tap should continue from the same point. A tap after the animation has ended should play it again, and a long press should start it over at any time. A pause should survive recreation of the dialog, for example on rotation. Without a pause, playback should start as it does today.

At present onCreateDialog finds the LottieAnimationView, installs the font and text delegates, sets the raw animation for the tutorial type and calls playAnimation. That single call is all the playback logic there is in this part of the dialog. No listener is attached to the animation view there, so a tap on it has no effect that this code defines.

This matters because the animation is the content of the dialog, not decoration. The delegates show that it carries app fonts and localized text, so the user is expected to read while it moves. Reading speed varies, and a translated label may be longer than the one the timing was designed for. A user who falls behind has no way to hold a frame.

Whether the animation loops probably depends on the layout, since this code sets no repeat count. Either setting leaves a gap. If it loops, the user cannot stop it on the interesting frame. If it plays once, the user cannot see it again without leaving the dialog. The controls therefore have to make sense in both cases.

I want the gesture to live on the animation itself. A tap for pause and continue is a familiar convention for moving content, and a long press is a reasonable place for starting over. Separate buttons would need layout changes, icons and translated labels, which is a larger design decision. The close icon and the next button keep their own listeners, so the new gestures do not compete with them.

The central question is what state to keep. The obvious candidate is the view's isAnimating, but it is false in several situations: after a pause, after the animation has ended, and before the composition has loaded. These need different responses to a tap. I therefore keep one nullable Float, pausedProgress, which holds the position of a pause made by the user and is null otherwise. A separate Boolean next to a position would allow contradictory combinations, while the nullable value does not.

With that field, a tap has three outcomes. If pausedProgress is set, I clear it and call resumeAnimation, which continues from the current frame. If the composition is loaded and the view is not animating, the animation has ended, so I call playAnimation to run it from the beginning. In every other case I call pauseAnimation and store the view's progress.

The last case also covers a tap that arrives before the composition has loaded. The composition is still null then, so the tap is not mistaken for a replay request. It pauses at progress 0, and the next tap resumes from there. I test the composition and isAnimating rather than comparing progress with 1, because an animation that repeats in reverse can end at its first frame.

Take a user who taps at progress 0.4. Under the present lines nothing in this dialog reacts, and the animation runs on. Under the new lines pausedProgress becomes 0.4 and the frame stays still. A second tap sets pausedProgress back to null and playback continues from 0.4. If the animation has instead finished at progress 1 and stopped, a tap does nothing today, whereas afterwards it plays again from the start.

Recreation needs separate care. After a rotation, onCreateDialog runs again and calls playAnimation unconditionally, so a pause kept only in memory would be lost with the old fragment instance. I write the value in onSaveInstanceState only when it is not null, and I read it in onCreate only when the key is present. In the example above, the bundle carries 0.4 and the new dialog shows that frame without moving. Without a pause no key is written, and onCreateDialog still ends up in playAnimation.

I read the value in onCreate rather than in onCreateDialog because the field belongs to the fragment, not to one particular dialog. If the same fragment instance builds its dialog a second time, the field already holds the current value, and an older bundle should not overwrite it. It also means that saving needs no reference to the animation view, so the fragment does not have to hold a view beyond its lifetime.

The order of calls matters when a pause is restored. Lottie loads the composition asynchronously and queues actions such as setting the progress until loading is done. As far as I know, pauseAnimation discards that queue. I therefore call pauseAnimation first, which also counters any automatic start configured in the layout, and set the progress afterwards. The opposite order could lose the position and show the first frame. LottieAnimationView has some saved state of its own as well. For a paused view it should restore the same progress, but this should be checked against the library version in use.

The local variable for the animation view is currently called dialog, in a method that returns a Dialog. Since that view is now passed to several helpers, I call it animationView. The delegates and the resource lookup receive the same arguments as before. DaggerOnboardingComponent and the members injector take an OnBoardingTutorialDialog to inject into, and this is unaffected because the new field is private and not injected.

Attaching a click listener makes the view clickable, so accessibility services will offer it as something to activate. That is desirable, because the controls then also work without precise touch. A spoken label such as "pause" would be better than the generic hint, but it needs translated strings, so I leave it as a follow-up. The long-press listener returns true so that releasing the finger does not also count as a tap, which would pause the animation that has just been restarted.

A test should pin down the transitions first: a tap while playing pauses, the next tap continues from the same progress, a tap after the end plays from the start, and a long press clears a pause and restarts. It should then recreate the fragment once with a pause and once without. The paused case must come back still and at the stored progress, and the other must play. One more case worth having is a tap before the composition has loaded, followed by a second tap, after which the animation should run.

@@ -4,7 +4,9 @@
  * fragment arguments, and onCreateDialog reads it back, so the dialog has to be built through
  * create. userIntents is injected in onAttach, before the dialog and its click handlers are
  * created. The close icon and cancelling both report onTutorialClosed, while the next button
- * reports onTutorialCompleted without dismissing.
+ * reports onTutorialCompleted without dismissing. Tapping the animation pauses or continues it, and
+ * a long press plays it from the start. A pause is kept in the saved instance state, so it survives
+ * recreation of the dialog.
  */
 package com.dranenor.mobile4.screens.onboarding
 
@@ -32,6 +34,13 @@
     lateinit var userIntents: OnBoardingUserIntents
 
     /**
+     * Progress at which the user paused the animation, or null when there is no such pause. The
+     * view's isAnimating cannot replace this, because it is also false once the animation has ended
+     * and before it has loaded.
+     */
+    private var pausedProgress: Float? = null
+
+    /**
      * Each tutorial type maps to one raw animation; PRECISE uses the background-only variant.
      */
     @RawRes
@@ -66,6 +75,13 @@
         Injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PAUSED_PROGRESS)) {
+            pausedProgress = savedInstanceState.getFloat(STATE_KEY_PAUSED_PROGRESS)
+        }
+    }
+
     /**
      * Cancel covers back presses and outside taps. The close icon calls dismiss(), which does not
      * lead here, so each path reports the close once.
@@ -73,6 +89,14 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         userIntents.onTutorialClosed()
+    }
+
+    /**
+     * Only a pause made by the user is stored. Without the key the recreated dialog starts playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(STATE_KEY_PAUSED_PROGRESS, it) }
     }
 
     @SuppressLint("InflateParams")
@@ -84,16 +108,17 @@
         // lint warning is suppressed.
         val view = activity.layoutInflater.inflate(R.layout.fragment_onboarding_tutorial, null)
 
-        val dialog = view.findViewById<LottieAnimationView>(R.id.dialog_lottie_animation)!!
+        val animationView = view.findViewById<LottieAnimationView>(R.id.dialog_lottie_animation)!!
         val type = readTutorialType()
 
         // The font and text delegates supply app fonts and localized strings for the animation's
         // text layers.
-        dialog.setFontAssetDelegate(AppFontDelegate(requireContext()))
-        dialog.setTextDelegate(LocalizedTextDelegate(requireContext(), dialog))
-
-        dialog.setAnimation(getLottieResource(type))
-        dialog.playAnimation()
+        animationView.setFontAssetDelegate(AppFontDelegate(requireContext()))
+        animationView.setTextDelegate(LocalizedTextDelegate(requireContext(), animationView))
+
+        animationView.setAnimation(getLottieResource(type))
+        startPlayback(animationView)
+        bindPlaybackControls(animationView)
 
         view.findViewById<ImageView>(R.id.dialog_close_icon)!!
             .setOnClickListener {
@@ -113,12 +138,61 @@
         return builder.create()
     }
 
+    /**
+     * Plays the animation in a newly created view, or holds it where the user had paused it.
+     */
+    private fun startPlayback(animationView: LottieAnimationView) {
+        val progress = pausedProgress
+        if (progress == null) {
+            animationView.playAnimation()
+        } else {
+            // Pausing comes first because it can drop actions that wait for the animation to load,
+            // and the progress is one of them.
+            animationView.pauseAnimation()
+            animationView.progress = progress
+        }
+    }
+
+    private fun bindPlaybackControls(animationView: LottieAnimationView) {
+        animationView.setOnClickListener {
+            togglePlayback(animationView)
+        }
+        animationView.setOnLongClickListener {
+            pausedProgress = null
+            animationView.playAnimation()
+            // Consumed, so that lifting the finger does not pause the restarted animation.
+            true
+        }
+    }
+
+    private fun togglePlayback(animationView: LottieAnimationView) {
+        when {
+            pausedProgress != null -> {
+                pausedProgress = null
+                animationView.resumeAnimation()
+            }
+            // Loaded, not paused and not moving means that the animation has ended.
+            animationView.composition != null && !animationView.isAnimating -> {
+                animationView.playAnimation()
+            }
+            else -> {
+                animationView.pauseAnimation()
+                pausedProgress = animationView.progress
+            }
+        }
+    }
+
     companion object {
         /**
          * Matches the -1 default that readTutorialType treats as no type.
          */
         const val NO_ORDINAL_TYPE = -1
         const val ARGS_KEY_ORDINAL_TYPE = "args_key_ordinal_type"
+
+        /**
+         * Saved instance state key, present only while the animation is paused by the user.
+         */
+        private const val STATE_KEY_PAUSED_PROGRESS = "state_key_paused_progress"
 
         /**
          * Keeping the type in the arguments bundle lets the fragment rebuild it after the system
